The trip price holder keeps every price as a String exactly as it arrives. Any screen that wants to add up a booking or compare two departure dates has to parse those Strings itself. That code breaks on a missing price (null or ""), on values padded with spaces, and on anything that is not a number. If it parses through double, it also picks up rounding tails.

The class should offer each of its four prices as an exact decimal number. A price that is absent or unusable should come back as a clear "no value", not as an exception. The stored Strings, the existing getters and the serialized JSON shape must stay as they are.

Right now `Travel_price` is a plain holder with five String fields: `travel_adult_price`, `travel_kid_price`, `travel_kid_price_nbed`, `travel_diff_price` and `travel_time`. It has getters, setters, a five-argument constructor, a no-argument constructor and `toString`. The header comment says plainly that values are kept with no parsing, so any sum or comparison must convert them first.

That rule is the weak spot. The goods detail screen fills a list of these from a JSON group with Gson and loops over it. Whatever shows a total or picks the cheapest date therefore has to turn the Strings into numbers on its own. Every such place makes its own choices. One could use `Double.parseDouble`, another `Integer.parseInt`, a third `new BigDecimal`. Each fails in its own way on the values a price feed really carries.

The failures are concrete. `new BigDecimal(" 880")` and `Integer.parseInt(" 880")` both throw, because neither trims. Any of them throws on null or "". A child-without-bed price that is not offered for a date is quite likely to come through empty. Doubles avoid some of the throws but bring binary rounding: adding prices as doubles can leave tails like 0.1 + 0.2 giving 0.30000000000000004, which then shows up in a total. None of this is wrong in a single place; it is missing from the class whose whole job is to carry these prices.

I want the conversion to live here, once, with one clear rule. Each of the four price fields gets a companion method that returns a `java.math.BigDecimal`. It trims surrounding whitespace and parses the rest. It returns null when the field is null, blank, or not a number. `BigDecimal` keeps the amount exact, so sums and comparisons of prices behave as a cashier would expect. Null is the honest answer for "there is no price here", and it tells apart a price that is missing from a price of zero.

I considered returning `BigDecimal.ZERO` for missing values, which would make sums never throw. But a child price of zero and a child price that was never sent mean very different things on a booking screen. Quietly treating the second as the first could show a wrong, lower total. Returning null forces the caller to decide, and the javadoc says so.

I also considered parsing in the setters or the constructor and storing numbers. That fails twice. Gson fills objects through fields, not setters, so setter-side parsing would never run on the main path. And changing the field types would change the JSON shape and the serialized form. The fields therefore stay Strings, and the existing getters keep returning exactly what was set.

Naming needs care. The obvious names would be `getTravel_adult_priceValue` and so on. But bean-based JSON tools that walk getters would then emit extra properties, and it is probably worth not risking that even if Gson itself ignores methods. So the new methods start with `parsed` rather than `get`: `parsedTravel_adult_price`, `parsedTravel_kid_price`, `parsedTravel_kid_price_nbed`, `parsedTravel_diff_price`. They keep the field names as they stand, so a reader can pair each one with its field at a glance. `travel_time` is a date, not a price, and gets no numeric companion.

All four methods delegate to one private static helper, `toPrice`, so the rule cannot drift between fields. The helper first returns null for a null String. It then trims and returns null if nothing is left. It then tries `new BigDecimal` on the trimmed text and catches `NumberFormatException` to return null. I deliberately do not strip grouping commas or currency signs. A comma means a thousands separator in some feeds and a decimal point in others, and guessing wrong would turn 1,5 into fifteen. An unparseable value is better reported as null than misread.

Two examples show the difference. Take a `Travel_price` whose `travel_kid_price_nbed` is "". Today a caller running `new BigDecimal(getTravel_kid_price_nbed())` gets a `NumberFormatException`. With the new code, `parsedTravel_kid_price_nbed()` returns null, while `getTravel_kid_price_nbed()` still returns "". Now take `travel_adult_price` set to " 1999.00 ". Today `getTravel_adult_price()` returns " 1999.00 " and `new BigDecimal` on it throws. With the new code, `parsedTravel_adult_price()` returns 1999.00 with its scale of two kept. The getter still returns the padded String untouched.

Other consequences are small. The file needs an import of `java.math.BigDecimal` next to the `Serializable` import. The header comment has to change, because its claim that callers must convert prices themselves stops being the whole story. It should now point at the parsed methods and state the null rule. `toString`, the constructors and all setters stay exactly as they are. One subtlety: the class is `Serializable` without a declared `serialVersionUID`, so new public methods shift the computed id. The object is probably only handed between screens in memory, but whether any copy is persisted to disk still has to be checked.

A test should pin down the rule on each side of every branch. Null gives null. "" and "   " give null. " 880 " gives a value that compares equal to 880. "19.90" keeps scale two. A non-number such as "n/a" gives null. A negative difference such as "-50" parses, since a price difference may well be negative. The test should also check that the raw getters return the exact Strings that were set in every one of those cases.

Finally, a Gson round trip of an instance should produce the same JSON before and after. That shows the new methods add nothing to the wire format and that the list the detail screen builds still deserializes into the same objects.

@@ -1,11 +1,14 @@
 /*
  * Carries the prices for one departure date of a trip: adult price, child price with a bed and
  * without one, a price difference and the travel date. Every value, the prices included, is kept
- * as a String exactly as set, with no parsing, so any sum or comparison must convert them first.
+ * as a String exactly as set, with no parsing. For sums or comparisons use the parsed* methods,
+ * which give each price as an exact BigDecimal, or null when the price is missing, blank or not
+ * a number.
  */
 package com.cylatro.lxb.po.mshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Travel_price implements Serializable {
 
@@ -38,16 +41,45 @@
         return travel_adult_price;
     }
 
+    /**
+     * Adult price as a number: the stored String with surrounding whitespace removed, or null
+     * when it is null, blank or not a number.
+     */
+    public BigDecimal parsedTravel_adult_price() {
+        return toPrice(travel_adult_price);
+    }
+
     public String getTravel_kid_price() {
         return travel_kid_price;
+    }
+
+    /**
+     * Child price with a bed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedTravel_kid_price() {
+        return toPrice(travel_kid_price);
     }
 
     public String getTravel_kid_price_nbed() {
         return travel_kid_price_nbed;
     }
 
+    /**
+     * Child price without a bed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedTravel_kid_price_nbed() {
+        return toPrice(travel_kid_price_nbed);
+    }
+
     public String getTravel_diff_price() {
         return travel_diff_price;
+    }
+
+    /**
+     * Price difference as a number, sign kept, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedTravel_diff_price() {
+        return toPrice(travel_diff_price);
     }
 
     public String getTravel_time() {
@@ -92,6 +124,25 @@
     public Travel_price() {
     }
 
+    /**
+     * Turns one stored price into an exact number. Surrounding whitespace is ignored; nothing
+     * else is stripped, so grouping commas or currency signs make the value unparseable.
+     */
+    private static BigDecimal toPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a debug string that quotes each value; a field that was never set prints as
